Dragging a picture between collage slots gives no feedback beyond the system drag shadow. While the finger moves, the slot being dragged looks the same as the others, and nothing shows which slot will take the picture if the user lets go. With three slots close together it is easy to drop on the wrong one and swap pictures by accident. The slot being dragged should look set apart for the whole drag. A slot under the pointer should be highlighted while the pointer is over it. Every slot should return to its normal look once the drop happens or the drag ends.

Today a long press on any slot calls `startDrag` with an empty `ClipData`, a `DragShadowBuilder` of the view and a `DragState` carrying the view. `onDrag` returns true for every action and handles only `ACTION_DROP`. On a drop it swaps drawables and tags and then resyncs the stored paths. Every other action, including entering and leaving a slot, falls into `default` and does nothing visible. So the only hint the user gets is the shadow under the finger.

I want two states that are easy to tell apart. The source slot should be dimmed for the length of the drag, and a potential target should be dimmed less strongly while hovered. Alpha is the cheapest signal here. The slots already clip to their outline, and changing alpha touches neither the drawable nor the tag, so the swap logic and `storePaths` are unaffected. I considered a tint or a background change instead. A tint would have to be cleared from the drawable, and those drawables travel between slots during the swap, so a leftover tint could move with the picture. Alpha lives on the view, not the drawable, so it stays put.

Three constants live beside the other fields: `DROP_TARGET_ALPHA` at 0.5f, `DRAG_SOURCE_ALPHA` at 0.4f and `SLOT_ALPHA` at 1f. A small `isDragSource` helper compares a slot with the view in the event's `DragState`. It checks `instanceof` first, because a drag that did not start in this fragment carries no `DragState`. Without the check, the new hover cases would throw on such a drag, where today they do nothing.

The long-press listener dims the source only when `startDrag` reports success. Otherwise a failed drag would leave a slot dimmed with no `ACTION_DRAG_ENDED` to restore it. The shadow is drawn inside `startDrag`, before the dimming, so it still shows the picture at full opacity. The listener still returns true either way, as it does now.

In `onDrag`, `ACTION_DRAG_ENTERED` dims the hovered slot to the target alpha unless that slot is the source. Hovering back over the source must not look like a target, because dropping a slot on itself leaves it unchanged. `ACTION_DRAG_EXITED` puts the slot back to its resting alpha: the source alpha for the source, full opacity for the rest. `ACTION_DRAG_ENDED` sets every slot back to `SLOT_ALPHA`. This path relies on the existing habit of returning true for every action, including the drag start. A view that returns true to `ACTION_DRAG_STARTED` is the one that gets the end event, so the comment above the switch now says that too. In the drop case I reset the destination's alpha right after the drawable swap, so the highlight goes away at once rather than when the end event arrives. The source regains full opacity at `ACTION_DRAG_ENDED`.

An example: the user long-presses slot 1, drags across slot 2 and drops on slot 3. Under the present lines all three slots stay at alpha 1 the whole time. Under the new lines slot 1 goes to 0.4 when the drag starts. Slot 2 goes to 0.5 on enter and back to 1 on exit. Slot 3 goes to 0.5 on enter and back to 1 on the drop, and slot 1 returns to 1 when the drag ends. The drawables, tags and stored paths end up exactly as they do today. A second example: a long press on slot 2 that is released over slot 2 itself. Slot 2 stays at 0.4 on re-entry, the drop swaps it with itself as before and sets it to 1, and the end event confirms 1 for all three.

Edge cases: a drag released outside every slot still produces `ACTION_DRAG_ENDED` for each slot, so nothing stays dimmed. A drag cancelled before any enter event only ever changed the source, and the end event restores it. Dropping on an empty slot behaves as today apart from the alpha reset.

A test should pin down that after any full drag sequence all three slots report alpha 1. It should also check that a hovered non-source slot reports 0.5 between enter and exit, that the source reports 0.4 after exit from itself, and that tags and stored paths after a drop match the current behaviour.

@@ -75,6 +75,23 @@
     boolean replacingSlot3 = false;
     boolean unusedFlag = false;
     private View rootView;
+    /**
+     * Alphas used during a drag: the dragged slot is dimmed for the whole drag, and a slot under
+     * the pointer is dimmed less so the user can see which slot a drop would swap with. Every slot
+     * returns to SLOT_ALPHA on the drop or when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    private static final float SLOT_ALPHA = 1f;
+
+    /**
+     * True if the slot is the one this drag started from. Drags that did not start here carry no
+     * DragState and never match.
+     */
+    private boolean isDragSource(View slot, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragState && ((DragState) state).view == slot;
+    }
 
 
 
@@ -509,7 +526,12 @@
             // The empty ClipData carries nothing; the dragged view travels as the DragState local
             // state, which onDrag reads back. Returning true consumes the long press, so the tap
             // handler does not also run for it.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0);
+            boolean started = v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0);
+            // The shadow is drawn inside startDrag, so it keeps full opacity. Only a drag that
+            // really started dims its slot, since only then does ACTION_DRAG_ENDED restore it.
+            if (started) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -520,9 +542,21 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every action, including the drag start, keeps each slot eligible to
-        // receive the drop.
+        // receive the drop and to get ACTION_DRAG_ENDED, which resets its alpha.
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source is not highlighted as a target, since dropping on it changes nothing.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(isDragSource(v, event) ? DRAG_SOURCE_ALPHA : SLOT_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(SLOT_ALPHA);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView dest = (ImageView) v;
                 ImageView src = (ImageView) ((DragState) event.getLocalState()).view;
@@ -533,6 +567,9 @@
                 Drawable temp = src.getDrawable();
                 src.setImageDrawable(dest.getDrawable());
                 dest.setImageDrawable(temp);
+                // The hover highlight ends with the drop; the source regains full opacity when
+                // the drag ends.
+                dest.setAlpha(SLOT_ALPHA);
 
                 // The destination's tag is saved as a string, so a Uri tag that moves to the
                 // source slot arrives as its string form.
